The parameter selector test only exercises a table binding with an absolute history ord. Nothing checks that a parameter table binding with a relative ord takes the remote station's name, or that it follows the user's range pick. Pages built for devices rely on both.

The selector test builds a page under a folder of the remote station and binds a BLynxParameterTableBinding to the absolute ord history:/station/flow. It asserts the full rewritten form, with period=today, a rollup at 300000 ms and the select of the rolled-up columns. After the user picks LAST_WEEK and presses update, it asserts only a prefix with period=lastWeek and 900000 ms. The same test shows that a parameter chart binding turns history:flow into history:/Remote/flow. Only the table binding's absolute case is checked, though. A relative table ord combines two rewrites: the station name and the parameter's period with its rollup. That combination, which a device page would normally use, is never covered.

I would rather extend this test than write a new one, because it already holds the shell parameter, the remote station and the selector whose update button drives the refresh. A second table on the same page with history:flow shows both rewrites side by side with the absolute one. I check only the ord strings of the new binding and do not resolve its target. The history database holds only /station/flow, so a /Remote/flow table would have no records to count.

For history:flow under the remote floor with TODAY selected, I expect history:/Remote/flow?period=today|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '300000')|bql:select timestamp, endTimestamp, min, max, avg. The absolute history:/station/flow gives the same string with /station. After the LAST_WEEK pick, the relative binding must start with history:/Remote/flow?period=lastWeek and the 900000 ms rollup. The station name must survive the refresh and must not fall back to /station.

The existing lastWeek check is a prefix match, so it does not say whether the select of rolled-up columns is kept after a refresh. I add an endsWith check on both bindings for the select suffix. No existing assertion becomes looser, and the earlier avg check of 6.0 on the absolute table stays in place before the second table is added.

@@ -170,6 +170,15 @@
     assertEquals(1, javax.baja.collection.Tables.slurp(rolled).size());   // both records fall in one 5-minute interval
     // The avg of the two records, 5 and 7, which share that one interval, is 6.0.
     assertEquals(6.0, ((BINumeric)javax.baja.collection.Tables.slurp(rolled).get(0, rolled.getColumns().get("avg"))).getNumeric());
+    // A second table names the history relatively. Under the remote station it becomes
+    // history:/Remote/flow and gets the same period, rollup and select as the absolute ord.
+    BHistoryTable remoteTable = new BHistoryTable();
+    page.add("remoteTable", remoteTable);
+    BLynxParameterTableBinding rb = new BLynxParameterTableBinding();
+    rb.setOrd(BOrd.make("history:flow"));
+    remoteTable.add("binding", rb);
+    assertEquals("history:/Remote/flow?period=today|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '300000')"
+      + "|bql:select timestamp, endTimestamp, min, max, avg", rb.getOrd().toString());
 
     // the user picks another range and refreshes: the shell's parameter keeps it
     BDynamicTimeRangeFE fe = (BDynamicTimeRangeFE)((BWidget)((BWidget)selector.getContent()).get("content")).get("fe");
@@ -179,6 +188,11 @@
     // For lastWeek the rollup interval grows to 900000 ms, fifteen minutes, against 300000 ms for
     // today.
     assertTrue(tb.getOrd().toString().startsWith("history:/station/flow?period=lastWeek|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '900000')"));
+    // The relative table follows the same pick and keeps the remote station's name.
+    assertTrue(rb.getOrd().toString().startsWith("history:/Remote/flow?period=lastWeek|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '900000')"));
+    // Both tables still select the rolled-up columns after the refresh.
+    assertTrue(tb.getOrd().toString().endsWith("|bql:select timestamp, endTimestamp, min, max, avg"), tb.getOrd().toString());
+    assertTrue(rb.getOrd().toString().endsWith("|bql:select timestamp, endTimestamp, min, max, avg"), rb.getOrd().toString());
   }
 
   @Test
